When only one original dimension is positive, for example after setOriginalWidth and before setOriginalHeight, the thumbnail is fitted to the original's width combined with its own height. It shows as a squashed sliver. A half-set or invalid original size should fall back cleanly to the thumbnail's own size.

Today fit checks each original dimension on its own. If originalWidth is zero or less, targetWidth becomes the thumbnail's intrinsic width. If originalHeight is zero or less, targetHeight becomes the intrinsic height. These two fallbacks are independent, so one valid and one invalid dimension yield a target shape that belongs to neither picture. Callers set the width and the height in two separate calls, and each call reruns fit. So every time a drawable and a laid-out view already exist, there is a moment when only the width is known. fit then builds imageMatrix from that mixed shape, applies it, and runs ZoomThumbScaleRunnable on it. The same happens for good if a caller ever supplies an unusable value for just one side.

Take a 1080x1920 view, a 200x150 thumbnail, originalWidth 4000 and originalHeight still 0. The present lines give a target of 4000x150 and a fitScale of min(0.27, 12.8) = 0.27. The shown size is 1080x40.5, the scale is 5.4 on X but only 0.27 on Y, and the downward shift is 939.75. With the new rule the original size counts only when both dimensions are positive. Here the target falls back to 200x150, so fitScale is min(5.4, 12.8) = 5.4. The shown size is 1080x810, the scale is 5.4 on both axes and the shift is 555. That is the plain fitted thumbnail the existing comment promises for an unset size. Once the height arrives, the result matches the documented 4000x3000 example.

I considered rejecting non-positive values in the setters. That would change what callers get, since they pass sizes straight from their own lookups, and zero already means "not yet known". Skipping fit until both are set would leave a stale matrix from an earlier photo in place. Treating the size as a pair keeps every call path working and only removes the mixed case.

The inline comment on the fallback describes this behaviour and the class header names the original width and height as inputs to fit, so both need to state the pair rule. A test should fit a 200x150 thumbnail in a 1080x1920 view with only the width set and expect equal X and Y scales of 5.4. It should then set the height to 3000 and expect the 555 shift.

@@ -4,7 +4,8 @@
  * original width or height, the drawable, and the view size. fit returns early until a drawable
  * with an intrinsic size and a laid-out view both exist, so these may arrive in any order. fit
  * rebuilds the shared public imageMatrix from scratch, applies it, then runs a
- * ZoomThumbScaleRunnable on this view.
+ * ZoomThumbScaleRunnable on this view. The original width and height are used only as a pair:
+ * while either is zero or less, the thumbnail's own size stands in for both.
  */
 package jp.quatenex.gallery.android.view;
 
@@ -72,10 +73,13 @@
         if (d == null || getWidth() <= 0 || getHeight() <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
-        // An original size of zero or less, for example when not yet set, falls back to the
-        // thumbnail's own size, so the thumbnail is simply fitted.
-        float targetWidth = originalWidth > 0 ? originalWidth : d.getIntrinsicWidth();
-        float targetHeight = originalHeight > 0 ? originalHeight : d.getIntrinsicHeight();
+        // The original size is used only when both dimensions are positive. If either is zero or
+        // less, for example while only one of them has been set, both fall back to the
+        // thumbnail's own size, so the thumbnail is simply fitted instead of being stretched to a
+        // shape that mixes the original's width with the thumbnail's height or the reverse.
+        boolean hasOriginalSize = originalWidth > 0 && originalHeight > 0;
+        float targetWidth = hasOriginalSize ? originalWidth : d.getIntrinsicWidth();
+        float targetHeight = hasOriginalSize ? originalHeight : d.getIntrinsicHeight();
         // Example: view 1080x1920, original 4000x3000 and thumbnail 200x150 give fitScale
         // min(0.27, 0.64) = 0.27, shown size 1080x810, a scale of 5.4 on both axes and a downward
         // shift of (1920 - 810) / 2 = 555.
